On the API levels where this handler is meant to pass a throwable to the platform's uncaught-exception pre-handler, it can fail to do so without leaving any trace. A failed reflective lookup, a method with unsuitable modifiers, a missing pre-handler and a result of the wrong type all look the same from outside: nothing happens. Please make the device log say that the throwable was not forwarded and why, including the cause of a failed lookup. What gets forwarded, and which exceptions reach the caller, must stay as they are, and other API levels should stay quiet.

The handler has several ways of ending without forwarding anything, and none of them says so. When the lookup of getUncaughtExceptionPreHandler throws, the catch clause names the throwable ignored and only sets the method to null. When the method is found but is not both public and static, it is also replaced by null. Later, any result that is not a Thread.UncaughtExceptionHandler is turned into null too, and the following null check then skips the forwarding.

This matters because the code runs while a crash is being handled, when the log is often the only evidence left. Somebody who misses the pre-handler's effect cannot tell whether reflection was refused, the platform's method has a different shape, or no pre-handler was installed. The lookup case is the worst one: only null is stored in _preHandler, so the cause is gone for good once the catch clause ends, and later calls do not repeat the reflection that would reveal it.

I want two layers of diagnostics, because there are two kinds of fact. The lookup knows details that exist only at that moment, namely the exception or the modifiers, so it has to log them right there. The point where the result is checked sees every unforwarded throwable that gets past the lookup and the invocation, including those on later calls that reuse a cached null, so it can state the outcome and a short reason each time. Logging only in the lookup would leave the second and later throwables unexplained; logging only at the result check would lose the cause.

The alternative of letting lookup errors propagate does not fit. The method already treats an absent pre-handler as something to live with, and throwing from crash handling would probably disturb whatever handlers run next. Keeping the lookup exception in a field to print it again on every call is also more than is needed: one stack trace from the lookup plus a one-line reason per call is enough. Android's own Log class is the natural outlet, since the class already depends on the platform through Build, and warning level suits a step that was supposed to happen and did not.

Take a lookup that throws NoSuchMethodException. Today the first call caches null, forwards nothing and prints nothing. With the new lines, the first call logs "Lookup of getUncaughtExceptionPreHandler failed" with the stack trace, then, on a thread called main, "Throwable handled on thread main not forwarded: getUncaughtExceptionPreHandler is not available". A second call finds the cached null and logs only the latter line. Now take a method that returns a String: today it is silently discarded, while afterwards the reason reads "unexpected result of type java.lang.String". In both cases invoke still ends up null, so forwarding is skipped exactly as before.

A few details need care. I do not touch the throwable when building the message: its own text may hold user data, its methods may misbehave, and a null argument must not start failing here. For the same reason I log the class name of an unexpected result and never its string form. The modifiers go in quotes, because a method without any modifiers gives an empty text that would otherwise be easy to miss. The lookup warning normally appears once per instance, though two threads that race through the first lookup can each print it, which is harmless.

An exception thrown by the invocation itself stays outside this work. It leaves the method before the result check and reaches the caller, so it is not lost at this point, and logging it as well would probably only duplicate it. The class comment does need a word on when the silence is intended: on other API levels nothing is logged, and on 26 and 27 a warning states why.

A test should pin down the three reasons separately: no usable method, a null result and a result of a foreign type. It should also check that a failed lookup logs its cause on the first call and not on the next one, that a proper handler still receives the throwable with no warning logged, and that other API levels log nothing.

@@ -4,17 +4,21 @@
  * getUncaughtExceptionPreHandler. The reflective lookup result is cached in _preHandler. The
  * object itself serves as the not-yet-looked-up marker, so a cached null stays distinct from no
  * lookup at all. On other API levels, and when no handler is obtained, the throwable is not
- * forwarded.
+ * forwarded. On other API levels this happens silently; on 26 and 27 a warning in the log states
+ * why there was no handler to forward to.
  */
 package app.launcher;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class PreHandlerUncaughtHandler extends AbstractElement implements ExceptionHandler {
+    private static final String TAG = "PreHandler";
+
     // Holds this until the reflective lookup ran, then the found method or null.
     private volatile Object _preHandler = this;
 
@@ -39,10 +43,16 @@
                 getUncaughtExceptionPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                 // A method that is not both public and static is treated as absent, because it is
                 // later invoked with a null receiver.
-                if (!(Modifier.isPublic(getUncaughtExceptionPreHandler.getModifiers()) && Modifier.isStatic(getUncaughtExceptionPreHandler.getModifiers()))) {
+                int modifiers = getUncaughtExceptionPreHandler.getModifiers();
+                if (!(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers))) {
+                    // Quoted, because a method without modifiers yields an empty text.
+                    Log.w(TAG, "Ignoring getUncaughtExceptionPreHandler with modifiers \""
+                            + Modifier.toString(modifiers) + "\"");
                     getUncaughtExceptionPreHandler = null;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable lookupFailure) {
+                // Only null is cached below, so this is the one chance to record the cause.
+                Log.w(TAG, "Lookup of getUncaughtExceptionPreHandler failed", lookupFailure);
                 getUncaughtExceptionPreHandler = null;
             }
             // A failed lookup caches null, so later calls skip both the reflection and the
@@ -57,6 +67,19 @@
         }
         // A result of any other type, including null, is discarded, so nothing is forwarded.
         if (!(invoke instanceof Thread.UncaughtExceptionHandler)) {
+            // Also reached on later calls with a cached null, where the lookup logs nothing.
+            String reason;
+            if (getUncaughtExceptionPreHandler == null) {
+                reason = "getUncaughtExceptionPreHandler is not available";
+            } else if (invoke == null) {
+                reason = "no pre-handler is set";
+            } else {
+                reason = "unexpected result of type " + invoke.getClass().getName();
+            }
+            // The throwable itself is left out: its text may hold user data, and calling into it
+            // could fail while a crash is being handled.
+            Log.w(TAG, "Throwable handled on thread " + Thread.currentThread().getName()
+                    + " not forwarded: " + reason);
             invoke = null;
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
